The two combo rows in the replicate-sessions dialog are each built by a copied block: a new empty model plus nine lines of grid constraints that differ only in the row number. If someone later adjusts the fill, weight or insets of one combo, the other can silently drift out of line. Both combos should be laid out from a single definition, with the dialog looking and behaving exactly as it does today.

In initComponents the source combo and the destination combo are set up by two blocks that are character for character the same apart from the component and the gridy value. Each one gives the combo a fresh DefaultComboBoxModel, then builds a GridBagConstraints with gridx 1, fill HORIZONTAL, anchor WEST, weightx 100.0 and insets of 5 on every side, and adds the combo to jpPainelCampos. The source block uses gridy 0 and the destination block uses gridy 1. The only reason the two rows match on screen is that someone copied the block faithfully, and nothing keeps it that way.

I want one private method, adicionaComboCampo, that takes the combo and its row and does exactly what each block does now. The two blocks then become one call each, with row 0 for the source and row 1 for the destination, and the destination label block between them stays as it is. I am deliberately not pulling the label rows into the same helper. They are short, they differ in both text and row, and the comment explaining how column 0 and column 1 share width sits on the source label, where it still reads correctly. The combo blocks are the ones with the heavy constraint set, and that is where drift would hurt. A helper that returns a prepared GridBagConstraints would also work, but each caller would still have to set the model and call add, so two thirds of the repetition would remain.

Order matters, and it stays the same. The helper runs at the same point as the old blocks: after jpPainelCampos has received its GridBagLayout and before the panel goes into the content pane. The shared gridBagConstraints local in initComponents is still declared earlier and is reassigned by the destination label block, so it still compiles. Inside the helper I use a fresh local of the same name to keep the style. The comment above the source combo says the destination combo "is set up the same way". I reword it so it says the destination combo goes through the same helper, which is now literally true.

For the source combo, the old code gives gridx 1, gridy 0, fill HORIZONTAL, anchor WEST, weightx 100.0, insets (5,5,5,5) and an empty model. The new call adicionaComboCampo(jcmbEntidadeOrigem, 0) gives exactly those values. For the destination combo, the old gridy 1 block and the call adicionaComboCampo(jcmbEntidadeDestino, 1) likewise give identical constraints. Nothing about the public surface changes. getJcmbEntidadeOrigem and getJcmbEntidadeDestino return the same combos with the same initially empty models. So the controller, which probably fills them through carregaEntidadesReplica and reads getSelectedItem as Entidade, sees no difference.

A test only needs to confirm that the layout is preserved. After construction, both combos have empty models, sit in column 1 at rows 0 and 1 of the fields panel with HORIZONTAL fill and weightx 100.0, and selecting a source entity still fires combo_entidade_origem to the controller. The existing tests that pick origin and destination through the getters should keep passing without modification.

@@ -154,16 +154,8 @@
         jpPainelCampos.add(jlblEntidadeOrigem, gridBagConstraints);
 
         // Starts empty; entries have to be added from outside through getJcmbEntidadeOrigem, and
-        // the destination combo below is set up the same way.
-        jcmbEntidadeOrigem.setModel(new DefaultComboBoxModel());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jcmbEntidadeOrigem, gridBagConstraints);
+        // the destination combo below goes through the same helper.
+        adicionaComboCampo(jcmbEntidadeOrigem, 0);
 
         jlblEntidadeDestino.setText("Entidade de Destino:");
         gridBagConstraints = new GridBagConstraints();
@@ -173,15 +165,7 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCampos.add(jlblEntidadeDestino, gridBagConstraints);
 
-        jcmbEntidadeDestino.setModel(new DefaultComboBoxModel());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jpPainelCampos.add(jcmbEntidadeDestino, gridBagConstraints);
+        adicionaComboCampo(jcmbEntidadeDestino, 1);
 
         getContentPane().add(jpPainelCampos, BorderLayout.CENTER);
 
@@ -192,6 +176,22 @@
     }
 
     /**
+     * Gives the combo an empty model and places it in column 1 of jpPainelCampos at the given row,
+     * stretched horizontally and taking all the extra width, so both combo rows share one layout.
+     */
+    private void adicionaComboCampo(JComboBox combo, int linha) {
+        combo.setModel(new DefaultComboBoxModel());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jpPainelCampos.add(combo, gridBagConstraints);
+    }
+
+    /**
      * Returns the combo itself rather than its value, so outside code can both fill its model and
      * read the chosen entity; the destination getter below works the same way.
      */
